When the 3DS screen gets its URLs through `setData`, they live only in the fragment's fields. If Android destroys the screen in the background and rebuilds the fragment, the new instance has neither URL, so verification cannot resume. That is easy to hit, because customers often switch to their bank's app in the middle of a verification.

A recreated fragment should come back with the same web and return URLs it was last given. Screens whose URLs arrive through the fragment arguments must behave as they do now, and a later bundle without a web URL must still discard the earlier pair.

The fragment can learn its two URLs in two ways. `setData` reads `WEB_URL_KEY` and `RETURN_URL_KEY` from a `DataBundle` into the `webUrl` and `returnUrl` fields. `createLayoutComponent` checks whether `webUrl` is null and, if it is, reads both from `getArguments()`. `DefaultPayFragment` pushes this screen with a bundle, which probably ends up in `setData`, while `Verify3dsActivity` constructs the fragment itself and copies its intent's extras into the arguments.

These two routes differ in how long their values last. Android saves a fragment's arguments with its state and hands them to the instance it creates after the process has been killed. It does not save ordinary fields. The activity route therefore already survives recreation, but the `setData` route does not, because nothing it receives is written anywhere except the fields. The constructor gives the fragment an empty `Bundle`, and on this route nothing in this class fills it.

Take a bundle with web URL A and return URL B. Today `setData` leaves `webUrl` as A and `returnUrl` as B, and the layout is created with those. If the system then kills the process and rebuilds the fragment, the new instance starts with both fields null. `createLayoutComponent` falls back to arguments that hold neither key, so both stay null, unless something else calls `setData` again before the layout is created. I don't want to depend on that.

The natural store is the arguments bundle, since this class already creates it and already reads it at the right moment. The alternative is to override `onSaveInstanceState` and read the state back in a later callback. That would tie the fix to the order in which the framework base class runs its own callbacks relative to `createLayoutComponent`, which I would have to check first. Arguments are in place before any lifecycle callback runs, so that question doesn't arise. I also don't need to call `setArguments` again, which Android restricts once a fragment has been added; changing the contents of the existing bundle is enough.

My first thought is to write the pair under the existing public keys, but that mixes two sources. Suppose the arguments already hold C and D from the activity, and `setData` then supplies A and B. Overwriting C and D would lose them, and a later `setData` without a web URL could no longer fall back to them as it does today. So the pair from `setData` gets two private keys of its own, `SAVED_WEB_URL_KEY` and `SAVED_RETURN_URL_KEY`, and the values under the public keys are never touched.

Clearing is the case most likely to go wrong. At present a bundle with neither key sets both fields to null, so an earlier A and B are gone and the layout takes whatever the arguments hold. If I only ever wrote to the saved keys, A and B would come back at the next layout creation, which would be a regression. `saveUrls` therefore removes both saved entries when `webUrl` is null. With A and B followed by an empty bundle, the fields are null, the saved keys are absent, and `restoreUrls` reads the public keys, exactly as now.

The two URLs also have to move as a pair. A bundle with web URL A and no return URL gives A and null today, and a rebuilt fragment should see the same. For that reason `restoreUrls` decides on the presence of the saved web URL alone and then takes both values from the saved keys. Filling a missing return URL from the public key could combine A with an unrelated D. In the opposite case, a return URL without a web URL, the current code replaces `returnUrl` from the arguments along with `webUrl`. That still happens, because nothing is saved when the web URL is null.

Running the first example again under the new behaviour, `setData` sets the fields to A and B and also puts both in the arguments. The rebuilt instance has null fields, but its arguments contain `savedWebUrl` with A and `savedReturnUrl` with B, so `createLayoutComponent` gets A and B back before it constructs `Verify3dsLayoutComponent`. For the activity route with C and D, no saved key exists, so the layout gets C and D as before.

The null check in `createLayoutComponent` stays as the gate. An instance that is still alive and has its fields set never goes to the arguments, so creating the layout again on the same object changes nothing. What this does not bring back is progress inside the verification page itself. The rebuilt screen starts again from the web URL, and whether the bank accepts a second visit to it is outside this class.

The only other thing a caller could notice is that the arguments bundle gains two entries after `setData` supplies a web URL. I am naming `Bundle` several times now, so I import it and drop the fully qualified name in the constructor. The class comment and the constructor comment both describe where the URLs come from, so both need to mention the kept pair.

A test should pass A and B to `setData`, build a second fragment, give it the first one's arguments, create its layout component and expect A and B from `getWebUrl` and `getReturnUrl`. Further cases should cover A with no return URL, A and B followed by an empty bundle, and arguments filled only under the public keys. One more should start with C and D in the arguments, supply A and B, then supply an empty bundle, and expect C and D. These need a real `Bundle`, so they probably belong with the device tests or something that emulates the platform.

@@ -1,11 +1,15 @@
 /*
  * Holds the two URLs a 3-D Secure verification screen needs and acts as its own logic interface
  * for a Verify3dsLayoutComponent. The URLs come from setData when the navigation supplies a
- * bundle, or from the fragment arguments when the layout is created and setData has set no web
- * URL. When the layout reports completion, a successful result sends message 1002 through the
+ * bundle. That pair is also kept in the fragment arguments, so that an instance recreated by the
+ * system finds it again. When the layout is created and there is no web URL from setData, kept or
+ * current, the URLs come from the arguments the fragment was opened with.
+ * When the layout reports completion, a successful result sends message 1002 through the
  * navigation controller, and a failed one sends nothing.
  */
 package com.dravitro.wallet.gui.fragments.impl.payment;
+
+import android.os.Bundle;
 
 import com.dravitro.utils.data.DataBundle;
 import com.dravitro.wallet.gui.framework.FrameworkFragment;
@@ -22,6 +26,12 @@
     public static final String WEB_URL_KEY = "webUrl";
 
     public static final String RETURN_URL_KEY = "returnUrl";
+
+    // The pair last supplied through setData is kept in the arguments under its own keys, so it
+    // never overwrites the URLs the fragment was opened with.
+    private static final String SAVED_WEB_URL_KEY = "savedWebUrl";
+
+    private static final String SAVED_RETURN_URL_KEY = "savedReturnUrl";
 
     // ********************************************************************************************
     // Attributes
@@ -43,8 +53,10 @@
         // Name.
         setName("Verifica 3DS");
 
-        // Verify3dsActivity copies its intent's extras into these arguments.
-        setArguments(new android.os.Bundle());
+        // Verify3dsActivity copies its intent's extras into these arguments. setData keeps its
+        // URLs here too, because the system saves the arguments and hands them to the instance
+        // it recreates.
+        setArguments(new Bundle());
     }
 
     // ********************************************************************************************
@@ -53,11 +65,11 @@
 
     @Override
     protected void createLayoutComponent() {
-        // A null webUrl means setData did not supply one, so both URLs fall back to the arguments
-        // bundle. returnUrl is replaced along with webUrl even if setData had set it.
+        // A null webUrl means setData did not supply one to this instance, so both URLs are taken
+        // from the arguments bundle. returnUrl is replaced along with webUrl even if setData had
+        // set it.
         if (webUrl == null) {
-            webUrl = getArguments().getString(WEB_URL_KEY);
-            returnUrl = getArguments().getString(RETURN_URL_KEY);
+            restoreUrls();
         }
         setLayoutComponent(new Verify3dsLayoutComponent());
     }
@@ -79,6 +91,38 @@
         // Get the web url and the return url.
         webUrl = data.getString(WEB_URL_KEY, null);
         returnUrl = data.getString(RETURN_URL_KEY, null);
+
+        // Keep them for an instance recreated by the system.
+        saveUrls();
+    }
+
+    private void saveUrls() {
+        Bundle arguments = getArguments();
+
+        // Without a web url there is no pair to keep, and an earlier one must not come back.
+        if (webUrl == null) {
+            arguments.remove(SAVED_WEB_URL_KEY);
+            arguments.remove(SAVED_RETURN_URL_KEY);
+            return;
+        }
+
+        arguments.putString(SAVED_WEB_URL_KEY, webUrl);
+        arguments.putString(SAVED_RETURN_URL_KEY, returnUrl);
+    }
+
+    private void restoreUrls() {
+        Bundle arguments = getArguments();
+
+        // The two urls belong together, so both come from the same source even if the return url
+        // is missing there.
+        if (arguments.containsKey(SAVED_WEB_URL_KEY)) {
+            webUrl = arguments.getString(SAVED_WEB_URL_KEY);
+            returnUrl = arguments.getString(SAVED_RETURN_URL_KEY);
+            return;
+        }
+
+        webUrl = arguments.getString(WEB_URL_KEY);
+        returnUrl = arguments.getString(RETURN_URL_KEY);
     }
 
     @Override
